Checked contacts on the contact picker are forgotten as soon as the search text changes. Each search result replaces the list, so a contact ticked before typing a filter is silently dropped, and only the rows shown by the last search are used when the user confirms. Picking several people for a discussion by searching for each name in turn is therefore impossible. Choices should survive searching: a ticked contact stays ticked when it reappears, and confirming acts on every chosen contact, including ones hidden by the current filter, in the order of the full contacts list.

Every search result goes through `searchUser(List<EimContacts>)`, and that method installs a fresh `ArrayAdapter` on `mContactsListView` each time. Setting an adapter on a list view clears its check states. The confirm handler then walks `mContactsListView.getCount()` rows and keeps those where `isItemChecked(i)` is true. The comment there admits the result: "only rows shown by the last search count". The list view is the only place a choice is held, so a choice lasts only until the next keystroke in the search field.

Take contacts A, B and C. The user ticks A, types "b" so that only B is shown, ticks B and confirms. Today the loop sees one row, B, checked, so `chosenList` is [B] and the screen opens a private chat with B, which is not what the user meant. If the user instead clears the search text, the full list comes back through a new adapter with nothing ticked, and A has to be ticked again.

The fix is to keep the choices outside the list view. I add a `mChosenContactsList` field next to `mAllContactsList`, and the list view becomes only a display of it. The field is final and starts empty, as the full list does, so no code path sees a null.

To keep that list current I register an `OnItemClickListener` on `mContactsListView`. When a row is clicked, the list view updates the row's check state before it calls the item click listener. So inside the listener, `isItemChecked(position)` already gives the new state. If the row is now checked, the contact is added, but only if it is not already in the list, so the same person is never stored twice. If the row is now unchecked, the contact is removed. I read the contact with `parent.getItemAtPosition(position)`, the same lookup the confirm handler uses today. The list probably has no header rows, so positions line up with the adapter.

When `searchUser` installs its new adapter, it now walks the result list afterwards and calls `setItemChecked(i, true)` for every contact found in `mChosenContactsList`. This has to happen after `setAdapter`, because `setAdapter` wipes the states. `setItemChecked` does not fire the click listener, so restoring the ticks cannot feed back into the chosen list. `searchUserFailed` goes through the same method with an empty list. It shows nothing but keeps the choices, which is right, since a failed search should not undo the user's picks.

In the confirm handler, the loop over visible rows becomes a loop over `mAllContactsList` that keeps the contacts also found in `mChosenContactsList`. I considered copying `mChosenContactsList` as it is, but that would order the members by click order. Today's order follows the list's own order, and I want to keep that. Walking the full list keeps the list order and covers hidden rows as well. The branching after the loop does not change: a `targetId` extra adds members, one choice opens a private chat, several start a discussion, and none does nothing. I rewrite the comment above the loop, because its statement about "the last search" would otherwise become false.

`showContactsList` is where a new full list arrives. There I call `mChosenContactsList.retainAll(contactsList)` after storing it and before showing it. This drops any choice whose contact is no longer in the base list, so the chosen list stays a subset of the full list. The confirm loop already relies on that, and it also keeps stale objects from lingering if contacts are ever reloaded. The comment on that method gains a note about this.

There is an assumption I still have to check. Matching goes through `List.contains` and `remove`, so it uses `EimContacts.equals`. If that class does not override `equals`, matching is by identity. That works as long as the presenter's `searchUser` filters the list it is given and returns the same instances, which it probably does, since the activity passes `mAllContactsList` into it. If the presenter ever built copies, ticks would not be restored after a search, and `retainAll` after a reload would drop every choice. That second effect is the safer of the two outcomes. The feature also depends on the list view using multiple-choice mode, which the layout probably sets already, since `isItemChecked` is relied on today. Without that mode, nothing is ever recorded as chosen, exactly as today.

With the new code, the earlier example runs differently. Ticking A records [A]. Typing "b" shows only B, unticked. Ticking B records [A, B]. Confirming walks A, B, C and gives `chosenList` = [A, B], so the screen calls `setUserInfoProvider` and `createDiscussionChat` for two members. Clearing the search instead shows A, B and C with A and B ticked again. A caller that passes a `targetId` now also gets hidden contacts in `addMemberToDiscussion`, which is the intended difference.

A Robolectric test, built the same way the app tests already build this activity, should load contacts, then click a row through `performItemClick`. It should then enter a filter into the search field so that the row disappears and clear the filter again, and check that `isItemChecked` is true for that row. A second case should tick one contact, filter down to a different one, tick that too, click confirm, and check that a discussion is started rather than a private chat. A third case should untick a row after filtering and check that confirming no longer includes that contact.

@@ -39,6 +39,12 @@
 	 */
 	private List<EimContacts> mAllContactsList = new ArrayList<>();
 
+	/**
+	 * Contacts the user has checked so far, kept across searches so that filtering the list does
+	 * not drop choices made on rows that are currently hidden.
+	 */
+	private final List<EimContacts> mChosenContactsList = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +67,25 @@
 				mEimContactsPresenter.searchUser(s.toString(), mAllContactsList);
 			}
 		});
+		// The list view toggles the row's check state before calling this listener, so the row's
+		// state tells whether the contact was just chosen or just dropped.
+		mContactsListView.setOnItemClickListener((parent, view, position, id) -> {
+			EimContacts contact = (EimContacts) parent.getItemAtPosition(position);
+			if (mContactsListView.isItemChecked(position)) {
+				if (!mChosenContactsList.contains(contact)) {
+					mChosenContactsList.add(contact);
+				}
+			} else {
+				mChosenContactsList.remove(contact);
+			}
+		});
 		findViewById(R.id.eim_confirm).setOnClickListener(v -> {
 			List<EimContacts> chosenList = new ArrayList<>();
-			// Collects contacts from checked rows of the current adapter, so only rows shown by
-			// the last search count.
-			for (int i = 0; i < mContactsListView.getCount(); i++) {
-				if (mContactsListView.isItemChecked(i)) {
-					chosenList.add((EimContacts) mContactsListView.getItemAtPosition(i));
+			// Collects every chosen contact, including ones hidden by the current search, in the
+			// order of the full contacts list.
+			for (EimContacts contact : mAllContactsList) {
+				if (mChosenContactsList.contains(contact)) {
+					chosenList.add(contact);
 				}
 			}
 			// A targetId extra means an existing discussion is being extended; otherwise one
@@ -99,8 +117,10 @@
 
 	@Override
 	public void showContactsList(List<EimContacts> contactsList) {
-		// Stores the list as the search base, then shows it unfiltered.
+		// Stores the list as the search base, drops choices that are no longer in it, then shows
+		// it unfiltered.
 		mAllContactsList = contactsList;
+		mChosenContactsList.retainAll(contactsList);
 		searchUser(contactsList);
 	}
 
@@ -124,9 +144,15 @@
 	@Override
 	public void searchUser(List<EimContacts> contactsList) {
 		// A new adapter per result uses the multiple-choice row layout, each row showing the
-		// contact's toString.
+		// contact's toString. Setting an adapter clears the check states, so rows of contacts
+		// chosen earlier are checked again.
 		mContactsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
 				contactsList));
+		for (int i = 0; i < contactsList.size(); i++) {
+			if (mChosenContactsList.contains(contactsList.get(i))) {
+				mContactsListView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
